Several checks in the task parts tests pass even when the component does nothing. The recycled text-proof row is only shown not to write into its former step, which a row that never stores typed text also satisfies. Cancelling the receive popup is checked after a confirm has already been recorded. The usage guide shares that test and is only closed after its go button is tapped. The sort dropdown is opened and picked from just once. We want each quiet outcome backed by its working counterpart, with the two popups failing independently and every existing check kept.

The recycled-row test builds two text-proof steps, one with a field titled 昵称 and one with an empty content list, binds a single holder to position 0 and then to position 1, sets the input to 小明, and checks that the named step's tempContent is null or empty. That is a purely negative statement. It holds when the row correctly lets go of the first step, and it holds just as well when the row never writes anywhere.

Take the second situation with values. Suppose the input's text were ignored entirely. After binding 0 and 1 and typing 小明, named.tempContent would be null, the condition would be true and the test would pass. Nothing else in that test tells a broken text-proof row from a well-behaved one. The missing half is a row still bound to the named step when the text arrives, where the same condition has to be false.

So I want a second text-proof test. With only position 0 bound, typing 小明 must leave the named step with a tempContent that is neither null nor empty. A second case binds position 1 first and position 0 after it, which is the reverse trip. If the fix for the recycled row stopped it writing for good once it had shown a step without fields, the existing test would be content, and this case would fail.

I keep that positive check deliberately loose. The present lines only show that tempContent can be null and has an isEmpty method, so I do not know in what form the typed text is held. Comparing it with 小明 would mean guessing at that form. Non-empty is the exact negation of what the existing test asserts, which makes the two tests a matched pair, and it rests on the same notion of stored input.

With the new cases, the same setup is needed three times over: steps, adapter, holder, binds, typing. The present body spells this out with fully qualified class names on about half of its lines, and copying it would bury the one thing that differs, the order of the binds. I therefore move the step construction into one helper and the bind-and-type sequence into another that takes the positions. The recycled test then reads as positions 0, 1 and the new cases as 0 alone and 1, 0. The adapter, the entity and the view classes become ordinary imports.

The helpers have to preserve what the existing test does. The step still gets the text-proof type and a new content list, with one ContentVO per title, so calling it with no titles gives the empty list the bare step has today. The adapter still receives a mutable ArrayList and the value 30, one holder is still created, and every bind goes to that same holder. I copy the incoming list into an ArrayList because a fixed-size list could behave differently if the adapter ever alters what it is given.

The receive popup has a similar blind spot. The confirm button is clicked first, which sets sure[0] to true, and the cancel button is clicked on the same popup afterwards. If cancel also called the confirm listener, sure[0] would go from true to true and nobody would notice. For a popup titled 确认报名 that is the mistake most worth catching, since it would turn a refusal into an acceptance.

The smallest remedy is to clear the recorded flag just before the cancel click and check that it is still false afterwards. In values, a cancel that wrongly confirms passes today with sure[0] at true; with the flag cleared it would flip back to true and fail the check. I considered a second popup that is only ever cancelled, but the present sequence already has the popup showing when cancel is tapped, so a second instance adds setup without adding information.

The usage guide sits in the same method, after the receive popup. A failure in the first popup therefore stops the run before the guide is built, and the method name covers two unrelated components. Giving the guide its own test with its own activity separates those failures. It also means no intent from the first popup, should it ever start one, can be mistaken for the guide's.

The guide's closing check is weak as well. The close button is clicked only after the go button, and nothing in between says whether the guide is still showing. If go dismissed the guide on its own, the final check would pass even with a dead close button. I do not want to settle here whether go should leave the guide open, because these lines do not say. Instead I show a separate guide, check that it is showing, close it without touching go, and check that it is gone.

That declined guide also allows the other negative to be stated: closing must not open the settings. I do this before the go case, while the activity should have started nothing, and ask Robolectric's shadow of the activity for the next started activity, expecting null. The test's existing next helper probably reads the same record, but how it behaves when nothing was started would have to be checked, and the shadow's answer in that case is plainly null. Doing it first also avoids depending on whether next consumes the intent it returns.

The sort dropdown test ends once the second entry has been picked and the dropdown and mask are gone. A filter that works once and then stays shut, or whose title sticks on its first pick, gets through. I continue from that state: tap the header again, expect the dropdown and mask back, tap row 0, and expect key "1" and the title 综合排序 with everything closed again. Row 0 is a useful choice because it carries selected:true, so it also covers tapping an entry that was preset.

I stop short of asserting which entry is marked on that second opening. It may be the last pick or the entry flagged in the data, and the present lines settle only the first opening. Pinning one of them would invent a rule. The second opening appears in this test's description, while the new pick reuses the same listener and captured value, so no further scaffolding is needed.

None of this touches the components themselves, and the existing assertions all stay with the same expected values. The part that rests on inference is that a bound row really stores its input in tempContent; the existing check makes little sense otherwise, so I am comfortable relying on it. If any new case does fail, it points at behaviour that the present tests silently let through, which is the reason for writing them.

@@ -8,23 +8,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.common.entity.KVBean;
+import com.obdatix.customer.task.adapter.ScreenshotTaskStepAdapter;
 import com.obdatix.customer.task.component.popupwindow.ApplyReceivePopupWindow;
+import com.obdatix.customer.task.entity.TaskStepEntity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.ApiFactory;
@@ -40,33 +47,57 @@
         // setup() takes the activity through create, start and resume, so views and popups built
         // on it have a themed context and a window to attach to.
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        com.obdatix.customer.task.adapter.ScreenshotTaskStepAdapter adapter = new com.obdatix.customer.task.adapter.ScreenshotTaskStepAdapter(host);
-        com.obdatix.customer.task.entity.TaskStepEntity named = new com.obdatix.customer.task.entity.TaskStepEntity();
-        named.type = com.obdatix.customer.task.entity.TaskStepEntity.TYPE_TEXT_PROOF;
-        named.content = new ArrayList<>();
-        named.content.add(new com.obdatix.customer.task.entity.TaskStepEntity.ContentVO());
-        named.content.get(0).title = "昵称";
-        com.obdatix.customer.task.entity.TaskStepEntity bare = new com.obdatix.customer.task.entity.TaskStepEntity();
-        bare.type = com.obdatix.customer.task.entity.TaskStepEntity.TYPE_TEXT_PROOF;
-        bare.content = new ArrayList<>();
-        List<com.obdatix.customer.task.entity.TaskStepEntity> steps = new ArrayList<>();
-        steps.add(named);
-        steps.add(bare);
-        adapter.setData(steps, 30);
-        // A single holder is created for the text-proof type and bound twice, which is how a
-        // RecyclerView reuses one row for a later position.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), named.type);
-        // The first bind ties the row's input to the named step; the second bind below moves it to
-        // the step whose content list is empty.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        ((com.obdatix.customer.task.adapter.ScreenshotTaskStepAdapter.TextProofViewHolder) row).valueEdit.setText("小明");
+        TaskStepEntity named = textProofStep("昵称");
+        // The first bind ties the row's input to the named step; the second bind moves it to the
+        // step whose content list is empty.
+        bindRowAndType(host, Arrays.asList(named, textProofStep()), 0, 1);
         // The check accepts both null and empty, so it passes whether the named step never had
         // tempContent created or was left with it empty.
         assertTrue(named.tempContent == null || named.tempContent.isEmpty());
     }
 
-    /** The sort dropdown: its header reports the sort filter; opened, it marks the preset sort; a tapped row becomes the title and closes it. */
+    /** A text-proof row stores what is typed in the step it shows, on its first bind and when it comes from a step without fields. */
+    @Test
+    public void textProofRowWritesIntoTheStepItShows() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaskStepEntity first = textProofStep("昵称");
+        bindRowAndType(host, Arrays.asList(first, textProofStep()), 0);
+        assertFalse(first.tempContent == null || first.tempContent.isEmpty());
+
+        // This row shows the step without fields before the named one, so a row that stops
+        // writing for good after an empty step is caught here.
+        TaskStepEntity later = textProofStep("昵称");
+        bindRowAndType(host, Arrays.asList(later, textProofStep()), 1, 0);
+        assertFalse(later.tempContent == null || later.tempContent.isEmpty());
+    }
+
+    /** A text-proof step with one field per title; without titles its content list is empty. */
+    private static TaskStepEntity textProofStep(String... titles) {
+        TaskStepEntity step = new TaskStepEntity();
+        step.type = TaskStepEntity.TYPE_TEXT_PROOF;
+        step.content = new ArrayList<>();
+        for (String title : titles) {
+            TaskStepEntity.ContentVO field = new TaskStepEntity.ContentVO();
+            field.title = title;
+            step.content.add(field);
+        }
+        return step;
+    }
+
+    /** Binds one text-proof row to the given positions in turn, then types a name into it. */
+    private static void bindRowAndType(Activity host, List<TaskStepEntity> steps, int... positions) {
+        ScreenshotTaskStepAdapter adapter = new ScreenshotTaskStepAdapter(host);
+        adapter.setData(new ArrayList<>(steps), 30);
+        // A single holder is created and bound to every position, which is how a RecyclerView
+        // reuses one row for a later position.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), steps.get(0).type);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        ((ScreenshotTaskStepAdapter.TextProofViewHolder) row).valueEdit.setText("小明");
+    }
+
+    /** The sort dropdown: its header reports the sort filter; opened, it marks the preset sort; a tapped row becomes the title and closes it, and it opens again for another pick. */
     @Test
     public void sortDropdownPicksASort() {
         // The filter is given an empty attribute set and made the content view, so it sits in a
@@ -117,11 +148,22 @@
         assertEquals("最新发布", filter.sortTitleView.getText().toString());
         assertFalse(filter.isShowing());
         assertEquals(View.GONE, filter.maskView.getVisibility());
-    }
-
-    /** The receive popup leaves closing to its listener on confirm and closes on cancel; the usage guide opens the usage-access settings. */
-    @Test
-    public void receivePopupAndUsageGuide() {
+
+        // A second tap on the header opens the dropdown again; picking the preset entry this time
+        // replaces the title and closes it as the first pick did.
+        filter.sortLayout.performClick();
+        assertTrue(filter.isShowing());
+        assertEquals(View.VISIBLE, filter.maskView.getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1", picked[0].getKey());
+        assertEquals("综合排序", filter.sortTitleView.getText().toString());
+        assertFalse(filter.isShowing());
+        assertEquals(View.GONE, filter.maskView.getVisibility());
+    }
+
+    /** The receive popup leaves closing to its listener on confirm and closes on cancel without confirming. */
+    @Test
+    public void receivePopupConfirmsAndCancels() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ApplyReceivePopupWindow receive = new ApplyReceivePopupWindow(host);
         final boolean[] sure = {false};
@@ -134,8 +176,25 @@
         receive.sureView.performClick();
         assertTrue(sure[0]);
         assertTrue(receive.isShowing());
+        // The recorded confirm is cleared first, so a cancel that also confirmed would show up.
+        sure[0] = false;
         receive.cancelView.performClick();
         assertFalse(receive.isShowing());
+        assertFalse(sure[0]);
+    }
+
+    /** The usage guide's close button closes it without opening anything; its go button opens the usage-access settings. */
+    @Test
+    public void usageGuideOpensSettingsOnlyFromItsGoButton() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // This guide is closed without its go button being tapped, so the host must not have
+        // started any activity by then.
+        PermissionGuidePopup declined = new PermissionGuidePopup(host, 1001);
+        declined.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(declined.isShowing());
+        declined.closeButton.performClick();
+        assertFalse(declined.isShowing());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         PermissionGuidePopup guide = new PermissionGuidePopup(host, 1001);
         guide.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
